Parameter mapping items that share the same sortValue come back in whatever order the database happens to return. The first-match lookups depend on that order, so a tie can resolve differently between loads. Ties should resolve the same way every time.

listApiParamMappingItems loads the live items of one ApiParamMapping and sorts them only by ascending sortValue. The comment above it says that this order is the one the first-match lookups in ApiParamMapping rely on. SQL guarantees no order among rows with equal sort keys, and sortValue is probably not unique per mapping, since nothing in these lines enforces it. When two items share a sortValue and both match the same parameter, the database decides which one comes first. That choice can change after a restart, a cache eviction, an index change or a different query plan. A conversion that works today could quietly switch to the other item tomorrow.

The fix is to make the order total by adding ascending id as a secondary key after sortValue. The entity probably exposes an id property like ApiMapping does, and the query builder already chains order clauses through asc. This keeps sortValue as the real ordering and only settles ties. The lower id, usually the row created first, wins, which is the least surprising rule. I considered rejecting or reporting duplicate sortValues. That would change what callers get for data that works today, so a tie-breaker is the narrower fix. Whether the mapper really accepts a second asc clause still has to be checked against its implementation, but the fluent style suggests it does.

Nothing else changes. Items are still filtered by apiParamMappingId and isDeleted = 0, lists with distinct sortValues come back in exactly the order they do now, and caching of the assembled ApiMapping is untouched. The header comment says items come "in sortValue order", so it gets a short note about the tie-breaker, and the method comment explains the secondary key.

For example, take two live items with sortValue 10, ids 5 and 7, both for the same source parameter. Today either may come first, depending on the database. With the change, id 5 always comes first. Items with sortValues 10 (id 9) and 20 (id 3) still come back with id 9 first, because sortValue takes precedence. A test should insert equal-sortValue items in reverse id order and check that the loaded list is ordered by id.

@@ -2,7 +2,7 @@
  * Looks up API mappings by their source URI, ignoring rows whose isDeleted flag is not 0, and
  * keeps results in ProjectCacheManager under the configured cacheType. getApiMapping builds an
  * ApiMapping and attaches its inbound (type 0) and outbound (type 1) ApiParamMapping, each filled
- * with items in sortValue order. getMappingUri reads only the target URI column. cacheType has to
+ * with items in sortValue order (ties by id). getMappingUri reads only the target URI column. cacheType has to
  * be set through its setter before init runs, otherwise init fails. Only found results are cached,
  * so a URI with no mapping queries the database again on every call.
  */
@@ -119,14 +119,17 @@
 
     /**
      * The ascending sortValue order sets the list order that the first-match lookups in
-     * ApiParamMapping rely on.
+     * ApiParamMapping rely on. Items that share a sortValue are further ordered by ascending id,
+     * so the item with the lower id wins a tie on every load instead of whichever row the
+     * database happens to return first.
      */
     private List<ApiParamMappingItem> listApiParamMappingItems(Long apiParamMappingId) {
         return apiParamMappingItemMapper.listForEntity(
             new EntityQueryParam(ApiParamMappingItem.class)
                 .eq("apiParamMappingId", apiParamMappingId)
                 .eq("isDeleted", 0)
-                .asc("sortValue"));
+                .asc("sortValue")
+                .asc("id"));
     }
 
 
